Search results are built with no knowledge of what the user typed. Every result row shows its title as "#title#" in one flat style, so in a long list the user cannot see where the query matched and has to read each title closely. The search screen should be able to pass its query along, so that each result title shows the matching part in the app's accent colour. Matching should ignore letter case and mark every occurrence. The current call that passes only the results must keep working exactly as it does now, with plain titles.

The public initSearch takes a layout and a list of WeiBoData. It appends one block built by the private initSearch, followed by a spacer. The private builder inflates an item3 row for each entry, sets the title to "#" + title + "#" and fills long_hint with the index, reply and like counts. Neither method takes the query string, so the row cannot show why it matched. This is the one screen in the class where the user's own input decides what appears, and it is the one screen where a visual cue adds something.

I will keep the existing two-argument public initSearch and make it delegate to a new three-argument form with a null keyword. SearchActivity calls the two-argument form today, so that call still compiles. A null keyword makes the helper return the title string unchanged, and setText on a String draws exactly what it draws now. The layout stays uncleared, so repeated calls still append, and the spacer logic stays the same.

All the behaviour that already existed moves into the three-argument form: the null checks, the LifeCompat.isAlive guard, the empty-list skip and the trailing item_white spacer. It passes the keyword down to the private builder. The private initSearch takes the keyword as a third parameter. The only line that uses it is the title line, which now sets the title to highlight("#" + title + "#", keyword).

The overloads stay unambiguous. The public forms take a LinearLayout first and the private one takes a String first. So initSearch(layout, list, null) can only resolve to the public three-argument form, and initSearch("", list, keyword) can only resolve to the private one. I would rather not give the private builder a different name. The file already overloads initSearch and initType this way, and renaming it would touch code that has nothing to do with this feature.

The highlighting lives in one private helper that returns a CharSequence. It colours matches with ForegroundColorSpan, using ResCompat.getColor(R.color.new_blank). That is the accent the file already uses for liked counts and the top three ranks, so a highlighted match looks like the rest of the app's emphasis. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE because the title is never edited afterwards. Spannable, SpannableString and ForegroundColorSpan come from the Android platform and need imports.

For matching, I compare with regionMatches(true, ...) at each position instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then indexes from the lowercased copy would not line up with the original text. setSpan could then throw or colour the wrong characters. regionMatches compares the original text in place, so the span offsets always fall inside the text that is displayed. Chinese titles have no case, so this only matters for Latin text, but it costs nothing.

Matches do not overlap. After a hit, the scan moves past the whole match and does not step forward by one. This keeps spans from stacking on the same characters, and it matches how a reader scans for a repeated word.

The keyword is trimmed first. A keyword that is null, empty or only whitespace returns the text untouched. Without the trim, a trailing space typed into the search box would stop almost every match. Without the blank check, a single space would colour every gap between words. The text itself is checked with TextUtils.isEmpty for safety. In practice it is never empty here, because even a null title becomes "#null#".

The matching runs on the displayed string, which includes the surrounding hashes. So a keyword of "#" colours the two hash marks, and a keyword such as "荣耀#" can match across the end of the title. I accept that. It shows exactly which characters matched what the user typed, and it avoids keeping separate offsets for the wrapped and unwrapped title.

First example, title "王者荣耀" and keyword "荣耀". Today the row shows "#王者荣耀#" in the default colour. With the keyword, the displayed text is the same, but positions 3 to 5 (exclusive end) are coloured new_blank. In "#王者荣耀#", index 0 is the hash, indexes 1 and 2 are 王 and 者, and indexes 3 and 4 are 荣 and 耀. The scan then resumes at index 5. It stops at index 5, because 5 + 2 exceeds the length of 6.

Second example, title "Party Game" and keyword "game". regionMatches ignores case, so "Game" at indexes 7 to 10 of "#Party Game#" gets a span from 7 to 11. For the overlap case, "#aaa#" with keyword "aa" gets a single span from 1 to 3. After it the scan resumes at 3, where "a#" does not match, and it stops at 4 because 4 + 2 is past the length of 5. Today all of these show as plain text.

Nothing else in the class changes. initType, initListBlock, initRank and initTopic have no query to highlight, and their titles keep plain setText calls. The click handler on each search row still reads list.get(position).id, and long_hint still shows the same three counts in the same order. The class header comment stays accurate, since the new public form performs the same guard checks before adding anything. I do update the doc comments on the two public forms and on the private builder, so they describe the keyword and state that the two-argument form stays plain.

A test should pin down several things. With a null keyword, the title is a plain String equal to "#title#". A blank keyword such as "  " produces no spans. Matching ignores case and marks every occurrence, for example "#abab#" with "ab" gives spans at 1 to 3 and 3 to 5. Overlapping candidates are not double-marked. The span colour is new_blank. Every span end is within the text length. At the caller level, the two-argument public form must still append one block plus one spacer for a non-empty list, and only the spacer for an empty one.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,13 +150,22 @@
 
     /**
      * Unlike the other public builders, this one does not clear the layout. Each call appends
-     * another result block and another spacer.
+     * another result block and another spacer. Titles are shown plain, without highlighting.
      */
     public void initSearch(LinearLayout layout, List<WeiBoData> list){
+        initSearch(layout, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, including that it appends rather than clears, but every
+     * case-insensitive occurrence of keyword in a result title is drawn in new_blank, so the
+     * user can see why each row matched. A null, empty or blank keyword leaves titles plain.
+     */
+    public void initSearch(LinearLayout layout, List<WeiBoData> list, String keyword){
         if (layout != null && list != null && LifeCompat.isAlive(activity)) {
             if(list.size()>0){
                 // The empty title hides the section header in the private initSearch.
-                layout.addView(initSearch("",list));
+                layout.addView(initSearch("",list,keyword));
             }
             layout.addView(LayoutInflater.from(activity).inflate(R.layout.item_white, null, false));
         }
@@ -266,9 +278,10 @@
 
     /**
      * Builds a vertical list of item3 rows, each showing a topic's index, reply and like counts,
-     * under an optional title.
-     */
-    private View initSearch(String type,List<WeiBoData> list) {
+     * under an optional title. Occurrences of keyword in each row title are highlighted, and a
+     * null or blank keyword leaves the titles plain.
+     */
+    private View initSearch(String type,List<WeiBoData> list,String keyword) {
         View view = LayoutInflater.from(activity).inflate(R.layout.common_v, null, false);
         TextView title = view.findViewById(R.id.title_v);
         LinearLayout content = view.findViewById(R.id.v_content);
@@ -286,7 +299,7 @@
                     +" 点赞"+list.get(i).zan);
 
             GlideUtils.loadImage(activity,list.get(i).pic,imageView,R.mipmap.bg_static);
-            textView.setText("#" + list.get(i).title + "#");
+            textView.setText(highlight("#" + list.get(i).title + "#", keyword));
             int position = i;
             view1.setOnClickListener(v -> {
                 JumpActivity.jumpDetail(activity,list.get(position).id);
@@ -297,6 +310,39 @@
         return view;
     }
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured new_blank. The
+     * keyword is trimmed first, and matching runs on the text as displayed, hashes included.
+     * Matches do not overlap: after a hit the scan resumes at the end of that hit. For example,
+     * "#Party Game#" with keyword "game" colours indexes 7 to 10. A null, empty or blank
+     * keyword returns text unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        int len = trimmed.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ResCompat.getColor(R.color.new_blank);
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches compares the original text in place, so span offsets always line up
+            // with the characters that are displayed.
+            if (text.regionMatches(true, i, trimmed, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * index is 0-based. The shown rank is index+1, and indexes 0–2 use new_blank while later ones
